Scrolling the transaction list does more work per row than it needs to. Every time a row is bound, all of its child views are searched for again by id, some of them twice, and a fresh click handler is built for the checkbox, even when the row view is a recycled one that was already prepared. Binding a recycled row should repeat neither the searches nor the handler allocation. What each row shows, which views are hidden, and how picking a row is reported and undone must all stay as they are.

bindItem runs each time a row comes into view, so its cost is paid again and again while the user scrolls. Today nearly every statement in it starts with holder.rootView.findViewById, and each of those calls walks the row's view tree until it meets the id. The result is used once and dropped, so the next bind of the same row view starts from nothing. The views under a row do not change between binds, which makes all but the first search wasted.

Counting for a card row with transCode "T20000" and cardNo 6222021234567890 shows the size of it. The four common texts take four lookups, the bank name and card number take two, the two setViewsVisible calls take seven, and cb_change takes one, which makes fourteen per bind. A row with "02W100" also needs fourteen, because jioayileiixng and iv are fetched for bindPayType and then again for the visibility calls. Only twelve distinct views are involved in either case.

The second repeated cost is the checkbox handler. Each bind creates a new anonymous View.OnClickListener, only because it has to capture the item and the checkbox of that bind. Its body is otherwise the same for every row, so one instance can serve them all, provided that it can find out which item was clicked.

For the lookups I want a small holder of the twelve views, created the first time a row view is bound and found again on later binds. The natural home would be the ViewHolder itself, but that type probably comes from BaseRecyclerViewAdapter and is likely shared by other adapters, so extending it would reach beyond this adapter. A map from row view to holder inside the adapter would work too, but it would need weak keys and a hash lookup. Keeping the holder as a tag on the row view ties its lifetime to the row and needs neither.

I use the keyed form of setTag rather than the plain tag, since the base class may be using the plain tag of the row for its own purposes. The key has to be a resource id, and R.id.cb_change already is one, so no new resource is needed. The read uses a safe cast, so an absent or foreign value under that key simply leads to a new RowViews being built.

For the click, the current item goes into the plain tag of the checkbox on every bind, and the shared listener reads it from there. That matters for recycling: if a row first shows item A and then item B, the tag holds B after the second bind, just as today's newly created listener would have captured B. I still call setOnClickListener on each bind. It costs only an assignment, and it means that a row view handed from one adapter to another reports to the adapter that bound it last. For the same reason RowViews is a plain nested class with no reference to the adapter, while the listener is an inner class.

The listener is a named inner class instead of an object expression in the property initializer. itemChooseListener is assigned in the secondary constructor, after property initializers have run, and the compiler may reject an initializer whose object body reads it too early. With an inner class the field is only read inside onClick, long after construction. The constructor signature does not move, so WithdrawListAct and WithdrawListEnterpriseAct, which both pass themselves as the listener, keep working as written.

The visible result is the same for both examples. The card row still shows "**** **** **** 7890" with the bank views visible and the channel views hidden, and the "02W100" row still shows "微信" with the opposite grouping. Under the new lines, the first bind of a row view performs twelve lookups and later binds perform none, whichever branch they take. A row that switches from card to channel needs no extra search, because the holder covers both groups from the start.

I considered skipping setViewsVisible when the group has not changed since the last bind. That would need a remembered state per row and would gain little, since setting a view to the visibility it already has is cheap. I leave those calls running on every bind, so a recycled row is always put into the right state.

A test should bind one row view first to a card item and then to a channel item, and check the texts and visibilities after each bind. It should then click the checkbox and assert that onItemCheckedChanged receives the second item, not the first. With a listener that returns true, both the box and item.isChecked should end up false; with one that returns false, both should follow the click. Binding the same row view twice and comparing the RowViews instance under the cb_change key would pin down the reuse itself.

@@ -18,6 +18,8 @@
 
 class WithListAdapter : BaseRecyclerViewAdapter<ErWeiList, BaseRecyclerViewAdapter.ViewHolder> {
     private val itemChooseListener: ItemCheckListener
+    // One listener serves every row; the clicked box carries its item as its tag.
+    private val checkClickListener = CheckClickListener()
 
     constructor(context: Context, flag: Boolean, onItemChoose: ItemCheckListener) : super(context) {
         this.itemChooseListener = onItemChoose
@@ -32,46 +34,73 @@
 
     override fun bindItem(holder: ViewHolder, item: ErWeiList, position: Int) {
 
-        holder.rootView.findViewById<TextView>(R.id.time).text = item.transTime
-        holder.rootView.findViewById<TextView>(R.id.jiaoyijine).text = "${item.amount}"
-        holder.rootView.findViewById<TextView>(R.id.jiesuanjine).text = "${item.settleAmount}"
-        holder.rootView.findViewById<TextView>(R.id.jiaoyicanyuhao).text = item.rrn
+        val row = rowViewsOf(holder.rootView)
+        row.time.text = item.transTime
+        row.jiaoyijine.text = "${item.amount}"
+        row.jiesuanjine.text = "${item.settleAmount}"
+        row.jiaoyicanyuhao.text = item.rrn
         // These three codes count as card payments; all others go to bindPayType. Each branch
         // shows one group of views and hides the other, so a recycled row never keeps the wrong
         // group.
         if (item.transCode == "020000" || item.transCode == "T20000" || item.transCode == "024100") {
-            holder.rootView.findViewById<TextView>(R.id.yinhangmingchen).text = item.cardBankName
+            row.yinhangmingchen.text = item.cardBankName
             // Only the last four characters are kept, e.g. cardNo 6222021234567890 gives **** ****
             // **** 7890; cardNo needs at least four characters or substring throws.
-            holder.rootView.findViewById<TextView>(R.id.jiaoyikahao).text = "**** **** **** ${item.cardNo.substring(item.cardNo.length - 4)}"
-            ViewUtils.setViewsVisible(true, holder.rootView.findViewById(R.id.from_bank), holder.rootView.findViewById(R.id.from_bank_text),holder.rootView.findViewById(R.id.yinhangmingchen),holder.rootView.findViewById(R.id.jiaoyikahao))
-            ViewUtils.setViewsVisible(false, holder.rootView.findViewById(R.id.iv), holder.rootView.findViewById(R.id.jioayileiixng),holder.rootView.findViewById(R.id.type_text))
+            row.jiaoyikahao.text = "**** **** **** ${item.cardNo.substring(item.cardNo.length - 4)}"
+            ViewUtils.setViewsVisible(true, row.fromBank, row.fromBankText, row.yinhangmingchen, row.jiaoyikahao)
+            ViewUtils.setViewsVisible(false, row.iv, row.jioayileiixng, row.typeText)
 
         } else {
-            holder.rootView.findViewById<TextView>(R.id.jioayileiixng).text = bindPayType(item.transCode, holder.rootView.findViewById<ImageView>(R.id.iv))
-            ViewUtils.setViewsVisible(false, holder.rootView.findViewById(R.id.from_bank), holder.rootView.findViewById(R.id.from_bank_text),holder.rootView.findViewById(R.id.yinhangmingchen),holder.rootView.findViewById(R.id.jiaoyikahao))
-            ViewUtils.setViewsVisible(true, holder.rootView.findViewById(R.id.iv), holder.rootView.findViewById(R.id.jioayileiixng),holder.rootView.findViewById(R.id.type_text))
+            row.jioayileiixng.text = bindPayType(item.transCode, row.iv)
+            ViewUtils.setViewsVisible(false, row.fromBank, row.fromBankText, row.yinhangmingchen, row.jiaoyikahao)
+            ViewUtils.setViewsVisible(true, row.iv, row.jioayileiixng, row.typeText)
 
         }
 
 
-        val cb = holder.rootView.findViewById<CheckBox>(R.id.cb_change)
-        cb.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The listener gets the new state; if it returns true the pick is undone, and the
-                // item then records whatever the box finally shows.
-                val intoCancel = itemChooseListener.onItemCheckedChanged(item, cb.isChecked)
-                if (intoCancel) {
-                    cb.isChecked = false
-                }
-                item.isChecked = cb.isChecked
-            }
-
-        })
+        val cb = row.cb
+        cb.tag = item
+        cb.setOnClickListener(checkClickListener)
         // Restores the box from the item, since the row view may last have shown another item.
         cb.isChecked = item.isChecked
 
 
+    }
+
+    // Returns the child views of a row. They are looked up once and kept on the row view under the
+    // cb_change key, because a keyed tag needs a resource id.
+    private fun rowViewsOf(root: View): RowViews {
+        (root.getTag(R.id.cb_change) as? RowViews)?.let { return it }
+        return RowViews(root).also { root.setTag(R.id.cb_change, it) }
+    }
+
+    private class RowViews(root: View) {
+        val time = root.findViewById<TextView>(R.id.time)
+        val jiaoyijine = root.findViewById<TextView>(R.id.jiaoyijine)
+        val jiesuanjine = root.findViewById<TextView>(R.id.jiesuanjine)
+        val jiaoyicanyuhao = root.findViewById<TextView>(R.id.jiaoyicanyuhao)
+        val fromBank = root.findViewById<View>(R.id.from_bank)
+        val fromBankText = root.findViewById<View>(R.id.from_bank_text)
+        val yinhangmingchen = root.findViewById<TextView>(R.id.yinhangmingchen)
+        val jiaoyikahao = root.findViewById<TextView>(R.id.jiaoyikahao)
+        val iv = root.findViewById<ImageView>(R.id.iv)
+        val jioayileiixng = root.findViewById<TextView>(R.id.jioayileiixng)
+        val typeText = root.findViewById<View>(R.id.type_text)
+        val cb = root.findViewById<CheckBox>(R.id.cb_change)
+    }
+
+    private inner class CheckClickListener : View.OnClickListener {
+        override fun onClick(v: View) {
+            val cb = v as CheckBox
+            val item = cb.tag as ErWeiList
+            // The listener gets the new state; if it returns true the pick is undone, and the
+            // item then records whatever the box finally shows.
+            val intoCancel = itemChooseListener.onItemCheckedChanged(item, cb.isChecked)
+            if (intoCancel) {
+                cb.isChecked = false
+            }
+            item.isChecked = cb.isChecked
+        }
     }
 
     // Sets the pay channel icon and returns its label for the given transaction code
